The call confirmation dialog only lets the user accept or refuse the call type it was opened with. Someone who opens it for a voice call and then wants video has to cancel, go back and start again, which is tedious on a watch. Let the user switch between voice and video inside the dialog. It should open on the type the caller asks for, show clearly which type is chosen, keep its title and question in step, and start the chosen type on confirm. Screen readers should be able to tell the two choices apart.

The dialog takes isVideo as a parameter and treats it as final. It picks one of two icons with it, chooses the title and the question with it, and the confirm button hands the same value to onCall. Nothing inside the dialog can alter that value, so the only answers available are to go ahead with this type or to give up.

That is the cause of the detour. According to the file's header comment, both buttons set dialogVisible to false, and only the confirm button calls onCall. A user who wants the other type therefore has to dismiss the dialog and find the other entry point. The icon at the top of the card already stands for the call type, so it is the natural place to offer the choice.

I want isVideo to become the starting selection instead of the final one. The composable needs a small piece of state, videoSelected, which begins as isVideo and changes when the user picks the other option. Everything that reads isVideo today, namely the icon choice, the title, the question and the argument of onCall, has to read videoSelected instead. If one of them kept the parameter, the card could announce one type and start the other.

The state belongs in the composable, not in the class. A field on NamedPlaceholderContent would outlive a single showing, so a choice made once could leak into the next time the dialog opens. With remember, the selection goes away when the dialog leaves the composition. The comment at the confirm button says that clearing the shared flag removes the dialog on the next recomposition, so a normal close discards the selection.

I key the remember on isVideo. Without the key, a caller that recomposes the dialog with a different isVideo while it stays on screen would still see the earlier selection. With the key, the new request wins and the user can switch again from there. A recomposition with the same isVideo keeps whatever the user picked, which is also what I want.

One alternative is to let the single icon toggle the type when tapped. That takes less code, but a lone icon does not look like a switch, and the user would have to discover it by accident. Two options side by side show both types at once and mark the current one. Another alternative is a third button beside cancel and confirm, but those two already share one row, and a third would leave each of them less room for its text.

For the options I use selectable with Role.RadioButton inside a Row marked with selectableGroup. Two mutually exclusive choices are what radio semantics describe, so a screen reader can report which one is selected. Each option also needs a contentDescription. I reuse the two title strings for that through a small function, callTypeName, so that the title and the spoken name of an option cannot drift apart.

The selected option gets ColorPalette.secondary as its background and ColorPalette.primary as its icon tint, the same pair that the confirm button uses. The unselected option has a transparent background and an icon in ColorPalette.onSecondary, which the question text already uses on this card. The selection is therefore marked by a filled shape as well as by a change of tint, so it does not depend on colour perception alone.

Size matters on a watch. The icons stay at 26 dp, but a bare 26 dp icon is a poor tap target, so I pad each option by 14 dp horizontally and 5 dp vertically. Assuming the icon fills its 26 dp box, each option measures 54 by 36 dp, and the pair with its 8 dp gap is 116 dp wide. The icon area grows from 26 to 36 dp in height, so the card becomes 10 dp taller. That is probably fine, but it should be checked on the smallest round screen with a large font scale.

Take a dialog opened with isVideo set to false, where the user wants video. Today it shows the phone icon and the voice texts, and confirming calls onCall with false; there is no way to get true from this dialog. With the selection in place, it opens with the phone option highlighted and the same voice texts. Tapping the camera option sets videoSelected to true, the title and the question change to the video strings, and confirming calls onCall with true.

If the user touches neither option, the result is the same as today. A dialog opened with isVideo set to true starts with videoSelected true, shows the video title and question, and passes true to onCall before dialogVisible becomes false. Tapping the option that is already selected writes the same value again and changes nothing. The visible differences in these cases are the second icon, the highlight around the first and the 10 dp of added card height.

Callers will notice one thing: the Boolean given to onCall can now differ from the isVideo they passed in. The signatures of onCall and invoke stay as they are, so calls still compile. A caller whose onCall ignores its argument and starts a call from its own copy of isVideo would start the wrong type after a switch. Callers probably use the argument, since that is its purpose, but this still has to be checked. The header comment must also stop saying that isVideo itself reaches onCall.

A Compose test should pin down four behaviours. Opening with either value and confirming at once yields that value. Opening with false, selecting the video option and confirming yields true, with the title and question showing the video strings, and the reverse case yields false. Cancelling after a switch never invokes onCall. Finally, showing the dialog again after it has been removed starts from isVideo and not from the previous choice. The options can be found by their content descriptions together with the selected state, because the title carries the same words as one of them.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen confirmation dialog for starting a voice or video call, with the isVideo
- * flag choosing which. A scrim covers the screen and absorbs taps, while a centred rounded card
- * shows an icon, a title, a question and two buttons. The caller supplies dialogVisible, and both
- * buttons set it to false. Only the confirm button passes isVideo to onCall, before hiding the
- * dialog.
+ * flag choosing which one is selected at first. A scrim covers the screen and absorbs taps, while
+ * a centred rounded card shows one option per call type, a title, a question and two buttons. The
+ * caller supplies dialogVisible, and both buttons set it to false. Only the confirm button passes
+ * the selected call type to onCall, before hiding the dialog.
  */
 package app.ui.screen
 
@@ -20,13 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,10 @@
 ) {
     @Composable
     operator fun invoke(isVideo: Boolean) {
+        // isVideo is only the starting choice. The user can switch the type before confirming, and
+        // a caller that passes a different isVideo resets the selection.
+        var videoSelected by remember(isVideo) { mutableStateOf(isVideo) }
+
         // The empty click handler with no indication absorbs taps on the scrim, so touches never
         // reach the content underneath and tapping outside the card does not close it.
         Box(
@@ -70,25 +82,33 @@
                     .background(ColorPalette.surface)
                     .padding(horizontal = 14.dp, vertical = 14.dp)
             ) {
-                // Both icons use the same tint and 26 dp size, so the card's layout does not shift
-                // between modes.
-                if (isVideo) videoCameraVectorIcon(
-                    tint = ColorPalette.primary,
-                    modifier = Modifier.size(26.dp)
-                ) else phoneVectorIcon(
-                    tint = ColorPalette.primary,
-                    modifier = Modifier.size(26.dp)
-                )
+                // Both call types are always shown, so the card's layout does not shift when the
+                // user switches between them.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.selectableGroup()
+                ) {
+                    callTypeOption(
+                        video = false,
+                        selected = !videoSelected,
+                        onSelect = { videoSelected = false }
+                    )
+                    callTypeOption(
+                        video = true,
+                        selected = videoSelected,
+                        onSelect = { videoSelected = true }
+                    )
+                }
                 Spacer(modifier = Modifier.height(7.dp))
                 Text(
-                    text = if (isVideo) "\u89c6\u9891\u901a\u8bdd" else "\u8bed\u97f3\u901a\u8bdd",
+                    text = callTypeName(videoSelected),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(3.dp))
                 Text(
-                    text = if (isVideo) "\u786e\u5b9a\u8981\u53d1\u8d77\u89c6\u9891\u901a\u8bdd\u5417\uff1f" else "\u786e\u5b9a\u8981\u53d1\u8d77\u8bed\u97f3\u901a\u8bdd\u5417\uff1f",
+                    text = if (videoSelected) "\u786e\u5b9a\u8981\u53d1\u8d77\u89c6\u9891\u901a\u8bdd\u5417\uff1f" else "\u786e\u5b9a\u8981\u53d1\u8d77\u8bed\u97f3\u901a\u8bdd\u5417\uff1f",
                     fontSize = FontSizes.captionSize,
                     textAlign = TextAlign.Center,
                     color = ColorPalette.onSecondary
@@ -109,12 +129,12 @@
                         backgroundColor = ColorPalette.onSecondary,
                         modifier = Modifier.weight(1f)
                     )
-                    // onCall gets the same isVideo that chose the texts. The shared flag is then
+                    // onCall gets the same selection that chose the texts. The shared flag is then
                     // cleared, which removes the dialog on the next recomposition.
                     ActionButton.dialogButton(
                         text = "\u547c\u53eb",
                         onClick = {
-                            onCall.invoke(isVideo)
+                            onCall.invoke(videoSelected)
                             dialogVisible.value = false
                         },
                         contentColor = ColorPalette.primary,
@@ -125,4 +145,31 @@
             }
         }
     }
+
+    // Used for the title and for the option descriptions, so both always use the same words.
+    private fun callTypeName(video: Boolean): String =
+        if (video) "\u89c6\u9891\u901a\u8bdd" else "\u8bed\u97f3\u901a\u8bdd"
+
+    // The padding lies inside the selectable area, so the tap target is larger than the 26 dp icon.
+    @Composable
+    private fun callTypeOption(video: Boolean, selected: Boolean, onSelect: () -> Unit) {
+        val iconTint = if (selected) ColorPalette.primary else ColorPalette.onSecondary
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .clip(CornerShapes.getCornerShapeMedium())
+                .background(if (selected) ColorPalette.secondary else Color.Transparent)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .semantics { contentDescription = callTypeName(video) }
+                .padding(horizontal = 14.dp, vertical = 5.dp)
+        ) {
+            if (video) videoCameraVectorIcon(
+                tint = iconTint,
+                modifier = Modifier.size(26.dp)
+            ) else phoneVectorIcon(
+                tint = iconTint,
+                modifier = Modifier.size(26.dp)
+            )
+        }
+    }
 }
